The saved-questions tests can pass while the screen gets its main job wrong. When the dish question is given the city question's answer, only the city question is looked at after reopening, and its answer never changed, so a lost or misplaced dish answer goes unnoticed. The opening check accepts most answers anywhere on the screen, and after a changed answer is saved nothing looks at the other questions. A refused empty answer is never shown to leave the saved one intact. The tests should fail whenever a reopened screen shows a wrong answer under any question.

The test that gives two questions the same answer does not test what it sets up. It reopens the screen and waits for the city question followed by "Lyon", but the city question has "Lyon" from the start. What changes is the dish question, and nothing reads that back. The wait does show that the list loads with its city answer in place, which is worth keeping, but it says nothing about whether the save worked.

Suppose the save silently drops the new dish answer, or a lookup by answer text confuses the two questions and leaves the dish without one. The reopened text still contains "In which city were you born?\nLyon\n", so the present wait is satisfied and the test passes. With the dish question checked too, the text must also contain "My favourite dish?\nLyon\n", and both of those failures surface.

The first test has a milder form of the same gap. Its loop asks only that qa[0] and qa[1] each occur somewhere in the text, so two answers that trade places would satisfy it. The city assertion after the loop catches a swap that involves the city question, but not one between two other questions. Requiring each answer on the line directly below its question closes that and still implies everything the loop asks today. I keep the literal city assertion, because it pins the wording and the answer independently of the QUESTIONS array.

The check after the save in that test is loose in two ways. It accepts anything that begins with "Paris": a screen showing "Parisian" under the city question contains "In which city were you born?\nParis" and passes. It also ignores the other questions, so a save that overwrites or blanks them goes unseen. Matching the whole line rejects "Parisian", since the text then has no line end straight after "Paris", and going through the remaining questions catches collateral damage.

I put the matching in one small helper, assertAnswer, which looks for the question, a line end, the answer and another line end in what shown returns. A second helper, assertAnswers, takes the question whose answer matters in that test, checks it, and then checks every other entry of QUESTIONS against the answer it was set up with. The given question is asserted outright rather than only substituted inside the loop. If its text ever stops matching an entry in the array, the loop also expects the old answer for that entry and the test fails loudly instead of skipping the interesting case.

The trailing line end needs some care. The city assertion shows that a line end follows "Lyon" there, but an answer that happened to be the very last text on the screen might have nothing after it. Appending a line end to the text before searching makes the last line match like any other, without weakening the whole-line comparison. I also rely on the other questions being laid out like the city question, with the answer directly beneath. That is probably so, since the city assertion already depends on this layout, but it is the one assumption to confirm when the tests are run.

An alternative is to add one more contains call for the dish question and stop there. That would fix the most obvious hole, but it would leave the other questions unchecked after both saves and repeat the same string building in several places. Comparing the whole screen text exactly is the opposite extreme: it would tie these tests to titles and button labels that have nothing to do with saved answers. Question-and-answer pairs sit between the two and describe what someone using the screen cares about.

The refused empty answer deserves a test of its own. A screen that stored the blank and then showed the dialog would be a real fault, yet once "Paris" is saved over it no later check could reveal that. The new case empties the city answer, submits, waits for the dialog about question 2, and then opens the screen afresh. It expects "Lyon" under the city question and the original answers everywhere else. It goes through open, which waits for one known answer, so the text is read only after the list has filled in.

In the same-answer test I keep the existing wait with its exact text and simply hold on to the reopened screen, so the stronger check runs on the very screen that has finished loading. The description at the top of the class speaks of two tests and of what each one checks, so it has to be brought up to date along with them. Nothing in the app itself needs to change: if the screen behaves correctly, all three tests should pass, and each now has a clear way to fail when it does not.

@@ -1,9 +1,10 @@
 /*
  * Opens SecurityQuestionsActivity from the security settings for a RecoveryAccount that already
- * has saved questions. One test checks that every question and its answer are shown, then edits an
- * answer and saves it; the other gives two questions the same answer. open waits for one known
- * saved answer, so the list has loaded before the tests read it. Each test puts the account
- * password into AppPreferences before opening the screen.
+ * has saved questions. One test checks that every question is shown with its own answer, then edits
+ * an answer and saves it; one gives two questions the same answer; one has an emptied answer
+ * refused. Each then reopens the screen and checks the answer under every question, changed or not.
+ * open waits for one known saved answer, so the list has loaded before the tests read it. Each test
+ * puts the account password into AppPreferences before opening the screen.
  */
 package com.galririo.app.setpasswordrecovery;
 
@@ -47,15 +48,33 @@
         return screen;
     }
 
+    /** Checks that the answer is the whole line right below its question. */
+    private static void assertAnswer(SecurityQuestionsActivity screen, String question, String answer) {
+        // The added line end lets the last line on the screen match like any other.
+        String text = shown(screen) + "\n";
+        assertTrue(text, text.contains(question + "\n" + answer + "\n"));
+    }
+
+    /** Checks the answer of the given question, and that every other one shows its original answer. */
+    private static void assertAnswers(SecurityQuestionsActivity screen, String question, String answer) {
+        assertAnswer(screen, question, answer);
+        for (String[] qa : RecoveryAccount.QUESTIONS) {
+            if (!qa[0].equals(question)) {
+                assertAnswer(screen, qa[0], qa[1]);
+            }
+        }
+    }
+
     @Test
     public void showsTheSavedQuestionsAndSavesAChangedAnswer() {
         AppPreferences.Companion.getOrCreateInstance().putString("password", RecoveryAccount.PASSWORD);
         SecurityQuestionsActivity screen = open();
         String saved = shown(screen);
         for (String[] qa : RecoveryAccount.QUESTIONS) {
-            assertTrue(saved, saved.contains(qa[0]) && saved.contains(qa[1]));
+            // each question with its own answer, not just both somewhere on the screen
+            assertAnswer(screen, qa[0], qa[1]);
         }
-        // each picked question with its own answer
+        // the city question spelled out, whatever QUESTIONS holds
         assertTrue(saved, saved.contains("In which city were you born?\nLyon\n"));
 
         // An emptied answer is refused with a dialog naming question 2, the city question's place
@@ -68,7 +87,8 @@
         // A valid save finishes the screen with a toast; reopening it shows the new answer.
         waitUntil(screen::isFinishing);
         assertEquals("Your security questions are saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(open()).contains("In which city were you born?\nParis"));
+        // The other questions must have kept their answers.
+        assertAnswers(open(), "In which city were you born?", "Paris");
     }
 
     @Test
@@ -82,6 +102,20 @@
         waitUntil(screen::isFinishing);
         UserSecuritySettingsActivity settings = Robolectric.buildActivity(UserSecuritySettingsActivity.class).setup().get();
         click(settings, "Security questions");
-        waitFor(next(settings, SecurityQuestionsActivity.class), "In which city were you born?\nLyon\n");
+        SecurityQuestionsActivity reopened = next(settings, SecurityQuestionsActivity.class);
+        waitFor(reopened, "In which city were you born?\nLyon\n");
+        // The city question had this answer all along; the dish question shows that the save worked.
+        assertAnswers(reopened, "My favourite dish?", "Lyon");
+    }
+
+    @Test
+    public void aRefusedEmptyAnswerLeavesTheSavedOnes() {
+        AppPreferences.Companion.getOrCreateInstance().putString("password", RecoveryAccount.PASSWORD);
+        SecurityQuestionsActivity screen = open();
+        typeAfter(screen, "In which city were you born?", "");
+        click(screen, "Submit");
+        waitForDialog("Please enter answer of question 2");
+        // Opened afresh, the screen shows what is stored, not what was typed.
+        assertAnswers(open(), "In which city were you born?", "Lyon");
     }
 }
